The promotion list request always asks for activity type "2" and use type "1". Both values are fixed inside the request builder, so a screen that needs a different activity type or use type cannot get it. It also cannot ask without one of the two filters. Callers should be able to choose both filters, and leave either one out so the server does not filter on it. Code that asks for the promotion list today with no arguments must keep getting exactly the same request body as now.

Today `getPromotionList()` builds a `BaseRequestParams` for `HttpUrl.url_get_promotion_list` and fills a `HashMap` with two entries. The first is `activityType` set to the string "2", the second is `useType` set to the string "1". It serializes the map with Gson and sends the result as a UTF-8 `StringBody`. The method takes no arguments, so the two filter values are the only ones the request can ever carry. That is the gap: the endpoint clearly takes filters, but the builder fixes them.

The other builders in this class already take their filter values from the caller. `getBannerListParams` and `getBusListParams` take `type`, `module` and `moduleLevel` as strings, and callers pass things like "2", "5", "1". The promotion list should work the same way. I will add an overload that takes `activityType` and `useType` as strings, in that order, matching the JSON keys. Making them strings keeps the JSON identical to today for the default case: Gson writes a `String` value quoted, so "2" stays "2" and does not turn into the number 2. An integer parameter would silently change the wire format, and that is exactly what I must not do.

The existing no-argument method stays and delegates to the new one with "2" and "1". I prefer this to changing the signature, because existing call sites then keep compiling and get the same body. The no-argument form puts the same two keys with the same values into a fresh `HashMap`. The iteration order depends on the keys' hashes and the order they are put in, both unchanged, so Gson produces the same string as before, `{"activityType":"2","useType":"1"}` or whatever order the map yields today.

The second part of the request is leaving a filter out. I will let a null argument mean "do not send this key". The map is only filled for non-null values, so `getPromotionList("3", null)` produces `{"activityType":"3"}` and `getPromotionList(null, null)` produces `{}`. Gson would probably drop null map values anyway, since its writer skips a null value after a name unless null serialization is on. I do not want the behaviour to rest on that setting, so I will check for null explicitly. The intent then stays readable at the place where the body is built.

An empty string is a different case. I will pass it through as given, so `getPromotionList("", "1")` sends `"activityType":""`. Treating empty as absent would guess at what the server means by an empty filter. Null is the one clear "no value" signal a Java caller has.

The rest of the method stays as it is: the `new Gson().toJson(paramsMap)` call, the `StringBody` built with "UTF-8", the catch that prints the stack trace, and `setRequestBody`. The endpoint URL is also untouched, and nothing is formatted into it. The comment above the map entries currently says both values are strings and gives "2" as an example. I will reword it so it stays true when the values come from the caller, and so it mentions that a null filter is left out.

I will add short Chinese Javadoc comments, as the neighbouring builders have. The no-argument method's comment will note the default values, and the overload will document that a null parameter is not sent. Nothing else in the class needs to change. `getActivityList` builds its JSON body the same way but has no filters of its own, and the banner builders use form fields rather than JSON.

A test should pin down four cases. The no-argument call yields a body equal to what the explicit ("2", "1") call yields. A call like ("4", "2") yields exactly those two quoted string values under `activityType` and `useType`. A null for one argument leaves that key out entirely while keeping the other. Two nulls yield `{}`. A test that also checks the request targets `url_get_promotion_list` in every case would guard against the overload drifting to another endpoint.

@@ -125,13 +125,31 @@
         return entity;
     }
 
+    /**
+     * 优惠活动列表，使用默认活动类型"2"和使用类型"1"
+     * @return
+     */
     public static RequestParams getPromotionList(){
+        return getPromotionList("2","1");
+    }
+
+    /**
+     * 优惠活动列表
+     * @param activityType 活动类型，为null时不传
+     * @param useType 使用类型，为null时不传
+     * @return
+     */
+    public static RequestParams getPromotionList(String activityType,String useType){
         RequestParams requestParams=new BaseRequestParams(HttpUrl.url_get_promotion_list);
         Map<String,Object> paramsMap=new HashMap<>();
-        // Both values are strings, so Gson writes them quoted in the JSON object, for example
-        // activityType as "2".
-        paramsMap.put("activityType","2");
-        paramsMap.put("useType","1");
+        // The values are strings, so Gson writes them quoted in the JSON object, for example
+        // activityType as "2". A null filter is left out of the object entirely.
+        if(activityType!=null){
+            paramsMap.put("activityType",activityType);
+        }
+        if(useType!=null){
+            paramsMap.put("useType",useType);
+        }
         String strEntity=new Gson().toJson(paramsMap);
         StringBody body=null;
         try {
